A header row whose string array is empty is never filled in. When its view is recycled, it keeps showing the title and second line of whichever header used that view before, so the list can display a heading that belongs to a different section. Such a row should come up blank, with no second line, regardless of what was shown there earlier. Headers with one or more strings must look as they do today.

The header branch of onBindViewHolder casts the item to a String array and then picks a case by length. Length 1 sets the title and hides the second line. Anything longer sets the title and either shows or hides the second line, depending on whether data[1] is empty. Length 0 matches neither condition, so nothing touches the holder. The comment above the cast even says that a reused holder keeps whatever it showed before. RecyclerView hands holders back for other positions as a matter of course, so this is stale content on screen and not just a theoretical gap.

Take a holder that was last bound to {"Group", "Mon-Fri"} and is now bound to an empty array. Under the present code the row still reads "Group" with "Mon-Fri" below it, although the item carries no text at all. After the change the title becomes an empty string and subHeader is set to GONE. If the same holder is then bound to {"Group"}, the title is "Group" and the second line stays hidden, which is also what the length 1 case produces now.

The smallest cure would be a third branch for length 0, but that leaves three places that each have to remember both views, and forgetting one is exactly how this gap arises. I prefer to reduce the array to two strings, using an empty string for whichever is absent, and pass them to a single method on HeaderViewHolder that always sets the title and always decides the visibility of the second line. A missing second string and an empty one already lead to the same hidden line, so treating them alike loses nothing. Skipping empty arrays altogether would change the number of rows and shift positions, which is a larger behavioural step than this problem calls for.

The existing cases have to come out the same. {"Group", ""} still shows only the title, and a null second string still hides the line because TextUtils.isEmpty covers null. A null first string is still handed to setText as it is. Elements past the second are still ignored. The text of subHeader is left alone while it is hidden, which is harmless because every path that makes it visible also sets its text. The comment about empty arrays becomes false, so it has to describe the blank row instead.

Both the voice hunt and the SMS hunt fragments build this adapter, one from the active list and the other from the history list, so both benefit without any change on their side. Whether either list really contains empty arrays still has to be checked in the model. A test should bind one HeaderViewHolder to {"Group", "Mon-Fri"} and then to an empty array, and expect an empty title and a GONE second line. Binding it once more to a two-string array should bring both lines back.

@@ -62,25 +62,11 @@
             GaldeRiaVoiceHuntTabScreenAdapter.HeaderViewHolder headerViewHolder = (GaldeRiaVoiceHuntTabScreenAdapter.HeaderViewHolder) holder;
             if(ListUtils.isNotEmpty(items)) {
                 // For example, {"Group", "Mon-Fri"} shows both lines, while {"Group", ""} or
-                // {"Group"} shows only the header. An empty array sets nothing, so a reused holder
-                // keeps whatever it showed before.
+                // {"Group"} shows only the header. An empty array gives a blank row.
                 String[] data = (String[]) items.get(position);
-                if(data.length == 1) {
-                    headerViewHolder.header.setText(data[0]);
-                    // Visibility is set on each branch because holders are reused for other
-                    // positions.
-                    headerViewHolder.subHeader.setVisibility(View.GONE);
-                }
-                else if(data.length > 1) {
-                    headerViewHolder.header.setText(data[0]);
-                    if(!TextUtils.isEmpty(data[1])) {
-                        headerViewHolder.subHeader.setVisibility(View.VISIBLE);
-                        headerViewHolder.subHeader.setText(data[1]);
-                    }
-                    else {
-                        headerViewHolder.subHeader.setVisibility(View.GONE);
-                    }
-                }
+                String title = data.length > 0 ? data[0] : "";
+                String subTitle = data.length > 1 ? data[1] : "";
+                headerViewHolder.setLines(title, subTitle);
             }
         }
         else if(getItemViewType(position) == 1) {
@@ -136,6 +122,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the title and the visibility of the second line on every call, because holders are
+         * reused for other positions. An empty second line is hidden.
+         */
+        void setLines(String title, String subTitle) {
+            header.setText(title);
+            if(!TextUtils.isEmpty(subTitle)) {
+                subHeader.setVisibility(View.VISIBLE);
+                subHeader.setText(subTitle);
+            }
+            else {
+                subHeader.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
